When the clips fail to load and the screen is then recreated, for example by rotating the device, the clips view forgets that it was showing the failed-to-load panel. Until someone asks it to show something again, the user has neither the error nor the retry option that was there a moment ago.

The failed-to-load panel should come back by itself after such a recreation, without fading in again. If the new view has already been told what to show before its state is restored, that request must win. Showing, hiding and retrying otherwise behave as they do today.

The view switches between the clips content and an error panel, and the only record of which one is up lives in the child views themselves. showFailedToLoad stops the spinner, makes failedToLoadView visible and fades it in; showContent and hideFailedToLoad set it to GONE. None of them notes the outcome anywhere that outlives the view, so a recreated instance starts from whatever its layout says, whatever the user was last looking at.

That matters most for the error. Content can be loaded again, but a failure is a resting state: nothing is in progress, and the panel with its retry action is the only way forward for the user. Losing it on rotation probably leaves an empty area until the owner of the view happens to act. Since this class decides when the panel is up, it is also the right place to remember it.

The platform already has a route for this, onSaveInstanceState and onRestoreInstanceState, so I use it with a small SavedState built on BaseSavedState. Asking the owner to remember the failure and call showFailedToLoad again is the other option, but that spreads a display detail into every owner and replays the fade each time. I could also read failedToLoadView's visibility when saving instead of keeping a field, but visibility cannot tell me whether anyone has made a request yet, and restoring needs exactly that.

That question of who spoke first is the delicate part. Restoration can arrive after the owner has set up the new view and perhaps started a fresh load. If I put the panel back unconditionally, it would cover a load that is already running. So failedToLoadShown is a Boolean with three meanings: null while no display has been chosen, true after showFailedToLoad, false after showContent or hideFailedToLoad. Restoring acts only while it is null. A request that comes after restoring needs no special care, because showContent and hideFailedToLoad already hide the panel.

Take a view where showFailedToLoad has run and the device is rotated. Today the replacement gets no word of the failure, and its panel stays as the layout leaves it. With the new code the field is true, so SavedState carries true, written as 1 if it goes through a Parcel. The fresh view has null in the field, so it stops the spinner, makes the panel visible and sets the field to true. That last assignment matters: without it, a second rotation would save false and the panel would be lost then instead.

Now take the same failure, but with the owner calling showContent on the new view before restoration. The field is false by then, so the saved true is ignored, the spinner keeps running and the panel stays GONE, which is what happens today. Retry fits in as well: RetryClickHandler calls showContent on this view, so a tap on retry moves the field to false, and a rotation during that second attempt does not bring the old error back.

On restoring I set the visibility directly and leave out ViewUtils.fadeIn, since the user has already seen this panel arrive. I still call hideSpinner, as showFailedToLoad does, so that a spinner and an error are not left together. Saving uses Boolean.TRUE.equals, because unboxing the field directly would throw when the view is saved before anyone has chosen a display. A state object that is not a SavedState, such as one stored before this behaviour existed, goes straight to the superclass.

Two things outside this class affect the result. The framework saves state only for views that have an id, so I still have to check that the clips view has one wherever it is placed. The retry listener is not part of the saved state either, and cannot sensibly be; the owner probably sets it whenever it sets up the view, and a restored panel relies on that to be useful.

Tests should pin down a few cases. A failure saved and restored into an untouched view shows the panel, and doing it twice still does. The same state restored after showContent or after hideFailedToLoad leaves the panel hidden. A view saved before any request does not throw and restores to no panel. One case should pass the state through a real Parcel, because an in-memory round trip never exercises writeToParcel or CREATOR.

@@ -2,11 +2,14 @@
  * Wraps the clips content with a failed-to-load panel and switches between them. showContent shows
  * the content and its spinner and hides the error. showFailedToLoad stops the spinner and fades
  * the error in, and hideFailedToLoad hides both. Retry taps go through a RetryClickHandler that
- * receives this view and the caller's listener.
+ * receives this view and the caller's listener. A shown error is kept in the saved instance state
+ * and comes back when the view is recreated, unless a caller has already chosen what to show.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.ondemand.clips;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private ClipsContentView clipsContentView;
     FailedToLoadViewImpl failedToLoadView;
+    // Null until a display has been chosen; only then may saved state bring the error back.
+    private Boolean failedToLoadShown;
 
     public ClipViewImpl(Context context) {
         this(context, null);
@@ -57,10 +62,12 @@
         clipsContentView.hideSpinner();
         failedToLoadView.setVisibility(View.VISIBLE);
         ViewUtils.fadeIn(failedToLoadView);
+        failedToLoadShown = true;
     }
 
     @Override
     public void showContent() {
+        failedToLoadShown = false;
         ((View) clipsContentView).setVisibility(View.VISIBLE);
         failedToLoadView.setVisibility(View.GONE);
         clipsContentView.showSpinner();
@@ -76,5 +83,60 @@
         // Content visibility is left unchanged here; only showContent makes the content visible.
         failedToLoadView.setVisibility(View.GONE);
         clipsContentView.hideSpinner();
+        failedToLoadShown = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), Boolean.TRUE.equals(failedToLoadShown));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.failedToLoadShown && failedToLoadShown == null) {
+            // No fade here: the user has already seen the error panel appear.
+            clipsContentView.hideSpinner();
+            failedToLoadView.setVisibility(View.VISIBLE);
+            failedToLoadShown = true;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean failedToLoadShown;
+
+        SavedState(Parcelable superState, boolean failedToLoadShown) {
+            super(superState);
+            this.failedToLoadShown = failedToLoadShown;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            failedToLoadShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(failedToLoadShown ? 1 : 0);
+        }
     }
 }
